The slider always stretches every banner to fill its page, whatever the banner's proportions, so images with a different aspect ratio than the pager look distorted. Screens using the slider should be able to choose how banners are scaled, while today's stretching stays the default.

Right now `instantiateItem` builds an `ImageView` for each banner and hardcodes `ImageView.ScaleType.FIT_XY` on it. The comment above that call already admits the cost: the image is stretched to fill the view, ignoring its aspect ratio. For a banner whose proportions differ from the pager, the result is squashed or widened artwork. The only caller we have constructs the adapter and attaches a click listener, and nothing lets it influence how the image is laid out.

I want a per-adapter option, so a screen can ask for `CENTER_CROP` or `FIT_CENTER` instead. The adapter already follows a set-after-construction pattern with `setOnItemClickListener`, so a matching `setScaleType` setter fits better than a new constructor parameter. It also leaves the existing `new MainSliderAdapter(ctx, list)` call untouched. The value lives in a field initialised to `FIT_XY`, and `instantiateItem` reads that field instead of the literal. If nobody calls the setter, every page is built exactly as before.

Passing null to the setter restores `FIT_XY`, so the field never holds null. There is a timing subtlety that differs from the click listener. The listener is read at tap time, but the scale type is applied when a page is built. The adapter does not override `getItemPosition`, so the pager probably keeps existing pages rather than rebuilding them, and pages already on screen keep the scale type they had. Callers should set it before handing the adapter to the pager, and I say so in the setter's doc comment. I also reword the comment above `setScaleType` in `instantiateItem`, since it would otherwise suggest `FIT_XY` is always used.

For example, a 1200×400 banner in a 1080×600 page today is stretched vertically to fill the page, and it still is when nothing is set. After `setScaleType(ImageView.ScaleType.CENTER_CROP)`, it is scaled up to cover the page and cropped at the sides, with no distortion. A test should confirm that the default remains `FIT_XY`, that a chosen type reaches newly built image views, and that null falls back to `FIT_XY`.

@@ -28,10 +28,20 @@
     Context mContext;
     List<obj_banner> items;
     private OnItemClickListener mItemClickListener;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public MainSliderAdapter(Context ctx, List<obj_banner> items){
         this.mContext = ctx;
         this.items = items;
+    }
+
+    /**
+     * Sets how banner images are scaled inside their pages. Passing null restores the default,
+     * FIT_XY. Pages the pager has already built keep the scale type they were created with, so
+     * call this before attaching the adapter.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -51,8 +61,9 @@
         final Context ctx = mContext;
         ImageView image = new ImageView(ctx);
         HP_image.setImage(items.get(i).image, image);
-        // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Defaults to FIT_XY, which stretches the image to fill the view, ignoring its aspect
+        // ratio; callers may choose another scale type to keep banners undistorted.
+        image.setScaleType(mScaleType);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(params);
